When a trade page is requested for a different kind of account than the current one, the account is switched, but the page that opens still follows the old account. A futures user asking for the stock buy page lands on the futures buy page with the stock account active, and the reverse happens too. The futures main page, 3-1, opens under a non-futures account even when the request states futures. The page and its title should always match the account in use, with a switch or a login first where one is needed. Orders must not start on the wrong screen.

navigateTradeFlow reads the current session into mClientSession once, at the start, and every later decision leans on that variable. That is fine for deciding whether a switch is needed. It is wrong afterwards, because checkTradeLogin makes another session current when it finds one of the right kind, and the local variable still points at the account the user has just left. The block guarded by needGoodLogin then asks mClientSession.isFuturesTrade() and picks the page id from the answer, so the id is chosen for the old account while the new one is active.

Take a futures account as current, a stock account also logged in, and a request for 1-21-4-1 with tradeType 1. The types differ, so checkTradeLogin(context, 1, 1, ...) makes the stock session current and returns true. mClientSession is still the futures session, so 1-21-4-1 becomes 1-21-9-1-1 and the futures buy page opens for a stock account. With the session read again, isFuturesTrade() is false, the id stays 1-21-4-1, and the page agrees with the account.

The opposite direction fails as quietly. With a stock account current, a futures account logged in, and 1-21-4-2 requested with tradeType 3, the switch goes to the futures session. The stale stock session says it is not futures, so the id stays 1-21-4-2 and the futures sell page never opens. Reading the session after the switch gives 1-21-9-1-2. The title is affected as well when needTradeTitle is true, since getTitle receives whichever id comes out of this step.

A second gap sits in the chain of conditions. Each condition ties a family of pages to the account kind it needs, but nothing does so for 3-1. A request for 3-1 with tradeType 3 while a credit account is current falls to the last else, whose comment says no switch is needed, and the page opens under the credit account. This probably happens when the stored default is futures and the active session is credit or option, since such a session may not override the default. It is the same fault seen from the user's side: page and account disagree.

The smallest cure for the first problem is to assign mClientSession again inside the needGoodLogin block. That works, but it leaves two copies of the futures mapping, one for the path with no switch and one for the path after a switch, and it is exactly the second copy that went wrong. I prefer to have both paths meet. If needGoodLogin starts as true and only a failed checkTradeLogin clears it, the final else has nothing left to do, and one block fits the id, sets the title and navigates.

For the mapping itself I want a small private method that takes the id and the session as arguments. The caller then has to say which account it means, which makes the old mistake harder to repeat. I considered having checkTradeLogin return the session instead of a boolean, but it is public and other screens may call it, so its signature and its return value stay as they are. Reading getCurrentSession() again is enough, because setCurrentSession has just been given the matching session.

For 3-1 I add a condition that applies only when the request carries tradeType 3 and the current session is not futures. Matching on the id alone would be shorter, but it would also catch a request that gives no trade type, and I do not want to alter what such a caller gets today. With the condition in place, the credit example calls checkTradeLogin(context, 3, 3, ...). If a futures session exists it becomes current and 3-1 opens; otherwise the login page takes over and needGoodLogin is false, so nothing else opens behind it.

Requests that need no switch keep their result. A futures account asking for 1-21-4-1 with tradeType 3 passes every condition, needGoodLogin stays true, the session read again is the same one, and the id still becomes 1-21-9-1-1. A stock session asking for 1-21-39, as the stock head view does through navigateAfterLogin, also goes straight through with its id unchanged. The title is still set only when needTradeTitle is true, and still from the final id.

One point remains to be checked outside this flow. When no matching session exists, the login page is given the id as requested, so a futures request for 1-21-4-1 carries that id rather than the futures one. The login page probably comes back through this same flow, where the mapping applies once the new session is current. I leave that hand-over alone, because changing the id there would alter what the login page receives.

A test should hold two sessions, one stock and one futures, and pin the opened id and the current session together, since either alone would miss the fault. It should cover both switch directions for 1-21-4-1 and 1-21-4-2, the futures request with no switch, and 3-1 with tradeType 3 from a credit account, with and without a futures session available. A last case with 3-1 and no tradeType should show that no switch takes place.

@@ -376,7 +376,8 @@
         // Decides where a trade request goes, in this order: with no current session, registration
         // or login comes first; with a locked screen, the unlock page 5-1 opens carrying the
         // wanted id; an empty id means the default page for the session's kind; otherwise an
-        // account of the right kind is made current before the page opens.
+        // account of the right kind is made current before the page opens, and the page id and
+        // title follow the account that is current by then.
         ClientSession mClientSession = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession();
         if (null == intent) {
             intent = new Intent();
@@ -442,10 +443,11 @@
             activityId = defaultId;
             navigateWithIntent(context, activityId, intent);
         } else {
-            boolean needGoodLogin = false;
+            // Stays true when no branch applies, i.e. when the current session already fits.
+            boolean needGoodLogin = true;
             // Each branch matches a page family to the account kind it needs. When the current
             // session is of another kind, checkTradeLogin makes a matching session current or
-            // opens the login page, and the page opens below only if a match was found.
+            // opens the login page; in the latter case the page does not open below.
             if ((activityId.startsWith("1-21-5") || activityId.startsWith("1-21-11"))
                     && !mClientSession.isStockTrade()) {
                 needGoodLogin = checkTradeLogin(context, 1, 1, activityId, intent);
@@ -456,6 +458,10 @@
                 } else {
                     needGoodLogin = checkTradeLogin(context, 1, 1, activityId, intent);
                 }
+            } else if (activityId.equals("3-1") && (intent.getIntExtra("tradeType", -1) == 3)
+                    && (!mClientSession.isFuturesTrade())) {
+                // A futures request for the futures main page needs a futures account.
+                needGoodLogin = checkTradeLogin(context, 3, 3, activityId, intent);
             } else if ((activityId.startsWith("1-21-24")) && (!mClientSession.isOptionTrade())) {
                 needGoodLogin = checkTradeLogin(context, 4, 4, activityId, intent);
             } else if ((activityId.equals("1-21-39")) && (!mClientSession.isStockTrade())) {
@@ -466,39 +472,35 @@
                 needGoodLogin = checkTradeLogin(context, 1, 1, activityId, intent);
             } else if (activityId.startsWith("2-8-3") && !mClientSession.isCreditTrade()) {
                 needGoodLogin = checkTradeLogin(context, 2, 2, activityId, intent);
-            } else {
-                // No switch is needed here. Futures accounts get the futures version of the buy
-                // and sell pages, e.g. 1-21-4-1 becomes 1-21-9-1-1, before the title is looked up
-                // by the final id.
-                if (mClientSession.isFuturesTrade()) {
-                    if (activityId.equals("1-21-4-1")) {
-                        activityId = "1-21-9-1-1";
-                    } else if (activityId.equals("1-21-4-2")) {
-                        activityId = "1-21-9-1-2";
-                    }
-                }
+            }
+            // The page opens here, with or without a switch. checkTradeLogin may have made another
+            // session current, so the session is read again before the id is fitted to it; the
+            // title is then looked up by the final id.
+            if (needGoodLogin) {
+                mClientSession = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession();
+                activityId = getPageIdForSession(activityId, mClientSession);
                 if (needTradeTitle) {
                     intent.putExtra("title", WinnerApplication.getInstance().getTradeSysConfig().getTitle(activityId));
                 }
                 navigateWithIntent(context, activityId, intent);
             }
-            // Reached only when checkTradeLogin found a matching session; the switch branches
-            // above do not navigate themselves, so the page opens here.
-            if (needGoodLogin) {
-                // 期货账户换用对应的期货页面id
-                if (mClientSession.isFuturesTrade()) {
-                    if (activityId.equals("1-21-4-1")) {
-                        activityId = "1-21-9-1-1";
-                    } else if (activityId.equals("1-21-4-2")) {
-                        activityId = "1-21-9-1-2";
-                    }
-                }
-                if (needTradeTitle) {
-                    intent.putExtra("title", WinnerApplication.getInstance().getTradeSysConfig().getTitle(activityId));
-                }
-                navigateWithIntent(context, activityId, intent);
-            }
-        }
+        }
+    }
+
+    /**
+     * 按账户类型取得对应的页面id
+     */
+    private static String getPageIdForSession(String activityId, ClientSession session) {
+        // Futures accounts have their own buy and sell pages: 1-21-4-1 becomes 1-21-9-1-1 and
+        // 1-21-4-2 becomes 1-21-9-1-2. Any other id or kind of account keeps the requested id.
+        if (session.isFuturesTrade()) {
+            if (activityId.equals("1-21-4-1")) {
+                return "1-21-9-1-1";
+            } else if (activityId.equals("1-21-4-2")) {
+                return "1-21-9-1-2";
+            }
+        }
+        return activityId;
     }
 
     /**
